Logo names that contain a dot lose everything after the first dot when their editable data is saved or looked up. "shop.v2" and "shop.v3" both end up in Documents/shop.txt and overwrite each other, and "Logo 1.5.png" is looked up as "Logo 1.txt". Only a real .png or .txt extension should be dropped. Data already saved under the shortened name must still open.

Every path in this class that reaches the Documents folder goes through artFile. That method cuts the name at name.indexOf('.'), so it treats everything after the first dot as the extension. That holds for a plain name like "logo.png", which becomes "logo.txt". It fails for any name that has a dot of its own. "Logo 1.5.png" becomes "Logo 1.txt". "shop.v2" and "shop.v3" both become "shop.txt", so saving the second logo silently replaces the first one's editable data. FinalImagePreviewActivity then offers editing for both, and one of them opens with the wrong stickers.

The class comment describes the data as Documents/<name>.txt next to Pictures/SweetLogoMaker/<name>.png. The only extensions a caller can legitimately pass are therefore .png for the picture and .txt for the data. Switching to lastIndexOf is tempting, but a name passed without its extension, such as "shop.v2", would still lose its ".v2". I therefore drop a trailing ".png" or ".txt" only, compared in lower case with Locale.US. Locale is already imported. Anything else stays part of the name. I also pull the Documents path building into a small helper, so the current and old file names are built the same way.

The new name rule moves the stored data for dotted names. A user who saved "shop.v2" today has the data in "shop.txt". After the fix saveArt writes "shop.v2.txt". If loadArt and canEditArtFile looked only at the new file, that saved work would become unreachable. So reading falls back to the name cut at its first dot, the place such files were written so far, when the exact file does not exist. The fallback never applies to writing. A fresh save always goes to the correct file, and the next load then prefers it. The fallback can return another dotted logo's data when two names collided before, but loading already returns that data today, so nothing gets worse. Both loadArt and canEditArtFile go through one helper that picks the existing file, so "editable" and "loadable" cannot disagree. loadArt returns null up front when neither file exists, which matches the null it gets today from the FileNotFoundException.

Callers will see one change. For names that contain an extra dot, saveArt now returns and writes the full-name path. Names without a dot, and names whose only dot starts .png or .txt, map exactly as before. "logo" and "logo.png" still give "logo.txt", and ".png" still gives ".txt".

A test should cover several cases. Saving "shop.v2" and "shop.v3" must produce two separate files that load back separately. canEditArtFile("Logo 1.5.png") must become true after saving "Logo 1.5". When only a pre-existing "shop.txt" exists, loadArt("shop.v2") must still return its data. Upper-case "LOGO.PNG" must map to "LOGO.txt".

@@ -43,8 +43,10 @@
 
     /** Reads the data saved for a logo name (with or without its extension); null if none. */
     public static LogoData loadArt(Context context, String name) {
-        try {
-            return fromJson(readText(new FileInputStream(artFile(name))));
+        File file = existingArtFile(name);
+        if (file == null) return null;
+        try {
+            return fromJson(readText(new FileInputStream(file)));
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -62,14 +64,36 @@
 
     /** True when editable data exists for the logo name (with or without its extension). */
     public static boolean canEditArtFile(Context context, String name) {
-        return name != null && artFile(name).isFile();
-    }
-
+        return name != null && existingArtFile(name) != null;
+    }
+
+    /** Documents/<name>.txt; only a trailing .png or .txt is taken as the name's extension. */
     private static File artFile(String name) {
+        String base = name;
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png") || lower.endsWith(".txt")) {
+            base = name.substring(0, name.length() - 4);
+        }
+        return documentsFile(base + ".txt");
+    }
+
+    /** Where data was stored when names were cut at their first dot; null for names without a dot. */
+    private static File legacyArtFile(String name) {
         int dot = name.indexOf('.');
-        String base = dot < 0 ? name : name.substring(0, dot);
+        return dot < 0 ? null : documentsFile(name.substring(0, dot) + ".txt");
+    }
+
+    /** The art file to read for a name: the exact one, else one stored under the cut name; null if none. */
+    private static File existingArtFile(String name) {
+        File file = artFile(name);
+        if (file.isFile()) return file;
+        File legacy = legacyArtFile(name);
+        return legacy != null && legacy.isFile() ? legacy : null;
+    }
+
+    private static File documentsFile(String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                + SEPARATOR + base + ".txt");
+                + SEPARATOR + fileName);
     }
 
     private static String readText(InputStream in) throws IOException {
